Shelves that span several pages always wrap around: the pager reports 100 positions and folds them back onto the real pages. Some screens need ordinary paging that stops at the first and last page. It should be possible to turn wrapping off per adapter. Callers also need a simple way to turn a pager position into the page it shows, for example to drive a page indicator.

Today `getCount` has only two answers. It returns 1 when there are no apps or `pageCount(apps.size())` is at most 1. Otherwise it returns a fixed 100, so the ViewPager treats a multi-page shelf as a long strip of virtual positions. `instantiateItem` folds these positions back with `position % pageCount(...)`. Every multi-page shelf therefore behaves like a carousel, and no instance can choose otherwise. Outside the adapter, no helper turns a virtual position back into a page number. An activity that shows "page 2 of 3" would have to repeat the modulo arithmetic and the single-page special case itself.

I want an instance-level switch that defaults to the current behaviour, so every existing screen keeps the carousel. When the switch is off, `getCount` returns the real page count. The folding in `instantiateItem` needs no change. With looping off, positions never exceed `pageCount - 1`, and the modulo is a no-op for them. I considered making the switch static, like `editMode`. But wrapping is a per-pager choice, and a shared flag would let one screen change another's paging, so it belongs on the instance. I also considered replacing the magic 100 with a configurable virtual count. That would not give bounded paging at all, so a boolean is the honest option.

Changing what `getCount` reports without notifying the pager can leave ViewPager out of sync with the adapter. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It goes through the overridden version, so each grid's shelf adapter is refreshed as well. Setting the same value again does nothing. Alongside the switch I am adding a page-index helper that returns 0 when there is at most one page and `position % pages` otherwise. Positions coming from ViewPager are never negative, so the modulo is safe. The helper gives the right answer whether looping is on or off. The class header comment says getCount reports 100 whenever there is more than one page. That is now only the default, so the comment needs rewording. The comment inside `getCount` needs the same treatment.

Here are two worked examples, assuming the grid spacing of 8 from the existing comment. With 17 apps, `pageCount` gives 3. Today `getCount` returns 100, and it still does with looping on. With looping off it returns 3, and the helper maps position 7 to page 1. With 5 apps, `pageCount` is 1, so `getCount` returns 1 in both modes and the helper always returns 0.

A test should pin down several things. The default must still report 100 for a three-page shelf. Turning looping off must report 3 for the same shelf. An empty or single-page shelf must report 1 either way. The page index must wrap correctly for positions past the page count. Setting the flag to its current value must not trigger a data-set change.

@@ -2,10 +2,10 @@
  * Pages a sorted list of installed shelf apps across grid pages in a ViewPager. loadApps keeps
  * only entries with status 6 or 7, marking installed ones as 6, and sorts them. pageCount turns
  * the app count into a page count, and instantiateItem grows, shrinks or reuses the cached grids,
- * created through the subclass's createGridView, to match. getCount reports 100 whenever there is
- * more than one page, and positions map onto grids by position modulo the page count, so pages
- * repeat as the user swipes. The refresh methods push changes down to each grid's own shelf
- * adapter.
+ * created through the subclass's createGridView, to match. By default getCount reports 100
+ * whenever there is more than one page, and positions map onto grids by position modulo the page
+ * count, so pages repeat as the user swipes; with looping turned off it reports the real page
+ * count instead. The refresh methods push changes down to each grid's own shelf adapter.
  */
 package unnamed;
 
@@ -147,13 +147,41 @@
 		return apps.size();
 	}
 
+	/**
+	 * Whether multi-page shelves wrap around. When off, getCount reports the real page count and
+	 * swiping stops at the first and last page.
+	 */
+	private boolean loopPages = true;
+
+	public void setLoopPages(boolean loop) {
+		if (loopPages != loop) {
+			loopPages = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopPages() {
+		return loopPages;
+	}
+
+	/**
+	 * Maps a pager position, virtual or not, onto the index of the grid page it shows.
+	 */
+	public int getPageIndex(int position) {
+		int pages = pageCount(apps.size());
+		return pages <= 1 ? 0 : position % pages;
+	}
+
 	@Override
 	public int getCount() {
 		int size = apps.size();
-		// More than one page reports 100 virtual positions so swiping can keep going;
-		// instantiateItem folds them back with a modulo, so with 3 pages, position 7 shows grid 7
-		// % 3 = 1.
-		return (size == 0 || pageCount(apps.size()) <= 1) ? 1 : 100;
+		if (size == 0 || pageCount(apps.size()) <= 1) {
+			return 1;
+		}
+		// With looping on, more than one page reports 100 virtual positions so swiping can keep
+		// going; instantiateItem folds them back with a modulo, so with 3 pages, position 7 shows
+		// grid 7 % 3 = 1. With looping off only the real pages are reported.
+		return loopPages ? 100 : pageCount(size);
 	}
 
 	@Override
